The home screen tool rows fail silently. A tap on a row while no listener is set does nothing and leaves no trace. An item that has an image folder but no animation file, or that has neither an animation nor a cover, shows up wrong without any hint about which item is at fault. A null list simply empties the section. Please make these cases show up as warnings in the device log, with enough detail to identify the item, and record normal list updates, artwork choices and taps at debug level. What the rows show and what listeners receive must not change.

The adapter has three moments where something can go wrong with no sign of it: when a list arrives, when a row picks its artwork, and when a row is tapped. Today none of them writes anything. Somebody looking at a blank or dead tool row has to attach a debugger to learn whether the data, the artwork or the wiring is to blame. I want the log to answer that question, and I want everything else to behave exactly as it does now.

The tap is the simplest case. onToolClick calls the listener if there is one and otherwise falls through, so a missing setListener call looks the same as a broken click handler. For an item with typeId 7 and no listener, the present lines do nothing at all. The new lines write the warning "Tap dropped, no listener set: typeId=7" and return. With a listener set, the tap is noted at debug level and onTypeSelected still gets the same typeId. The field comment says that taps are ignored while the listener is null, so it has to mention the warning too.

The artwork choice hides a subtler gap. The outer condition accepts an item that has either a file name or an image folder, but setAnimation runs only when the file name is present. An item with an empty file name and the folder "images/count" therefore takes the animation branch, gets setImageAssetsFolder alone, and never gets its cover. The view is given nothing to play, and a recycled one probably keeps what it showed before. Under the new lines the same calls happen, but a warning first names the row and says that the folder comes without an animation file.

The other branch has a similar hole. When both strings are empty, the cover id goes straight to setImageResource, and an id of 0 means that there is no image. I warn for 0 and log any other id at debug level in hex, which is the form in which resource ids are usually looked up. The call to setImageResource stays in place for both cases, so the row looks the same as before.

For a normal animation I log the file name before calling setAnimation, not after. If the file is missing or malformed, the failure surfaces from the animation library, probably later and without any knowledge of the item. A line already written by then ties the file to its row. I considered attaching a failure callback to the view, but that could change how a load error is handled, and this work should only observe.

It is tempting to make a folder-only item fall back to its cover while I am here. I leave that alone, because it changes what users see and somebody should first decide whether such items are legitimate. I also considered checking all items once in setItems, but that would repeat the artwork conditions in a second place where they could drift apart. The price of logging during binding is that a warning repeats when a row is bound again, which is acceptable for a short list of tools.

In setItems the message is written before the field is assigned, so getItemCount still gives the old size. Going from no list to four items logs "setItems: 4 rows, replacing 0", and a null list logs a warning that no rows will be shown. If a caller changes the same list object and passes it again, both numbers are equal, which is accurate enough for a diagnostic. IdentifyIndexFragment sets several different click handlers on adapters, so more than one instance probably shares the tag. That is why the row messages carry the title as well as the position and typeId.

I use the platform Log class, which needs one import and no setup. A test should pin down that a tap without a listener warns and does not throw, that a tap with one delivers the typeId once, and that a folder-only item and an item with cover id 0 each produce a warning while the view receives the same calls as before. It should also check that a null list still gives zero rows.

@@ -6,6 +6,7 @@
  */
 package app.identify.indexcount;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +34,33 @@
  */
 public class IndexToolAdapter extends RecyclerView.Adapter<IndexToolAdapter.IndexToolViewHolder> {
 
+    private static final String TAG = "IndexToolAdapter";
+
     /**
      * Null until setItems is called; getItemCount reports zero rows meanwhile.
      */
     private List<LottieTypeItem> items;
 
     /**
-     * Optional; onToolClick ignores taps while it is null.
+     * Optional; while it is null, onToolClick drops taps and only logs a warning.
      */
     private OnTypeSelectedListener listener;
 
     private void onToolClick(LottieTypeItem data) {
-        if (listener != null) {
-            listener.onTypeSelected(data.getTypeId());
+        if (listener == null) {
+            Log.w(TAG, "Tap dropped, no listener set: typeId=" + data.getTypeId());
+            return;
         }
+
+        Log.d(TAG, "Tap: typeId=" + data.getTypeId());
+        listener.onTypeSelected(data.getTypeId());
+    }
+
+    /**
+     * Identifies a row in log messages.
+     */
+    private static String describeRow(int position, LottieTypeItem data) {
+        return "Row " + position + " (typeId=" + data.getTypeId() + ", title=" + data.getTitle() + ")";
     }
 
     @Override
@@ -75,13 +89,25 @@
         // back to its cover resource id.
         if (!StringUtils.isEmpty(data.getLottieFileName()) || !StringUtils.isEmpty(data.getLottieImgFilePath())) {
             if (!StringUtils.isEmpty(data.getLottieFileName())) {
+                // Logged before the call, so that a file that fails to load can be traced to its row.
+                Log.d(TAG, describeRow(position, data) + ": animation file " + data.getLottieFileName());
                 holder.animationView.setAnimation(data.getLottieFileName());
+            } else {
+                // An image folder alone gives the view nothing to play.
+                Log.w(TAG, describeRow(position, data) + ": image folder "
+                        + data.getLottieImgFilePath() + " without an animation file");
             }
 
             if (!StringUtils.isEmpty(data.getLottieImgFilePath())) {
                 holder.animationView.setImageAssetsFolder(data.getLottieImgFilePath());
             }
         } else {
+            if (data.getCoverResId() == 0) {
+                Log.w(TAG, describeRow(position, data) + ": neither animation nor cover image");
+            } else {
+                Log.d(TAG, describeRow(position, data) + ": cover image 0x"
+                        + Integer.toHexString(data.getCoverResId()));
+            }
             holder.animationView.setImageResource(data.getCoverResId());
         }
 
@@ -93,6 +119,13 @@
     }
 
     public void setItems(List<LottieTypeItem> items) {
+        // Logged before the assignment, while getItemCount still gives the old size.
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " rows, replacing " + getItemCount());
+        }
+
         this.items = items;
         notifyDataSetChanged();
     }
